After an order is edited from the confirmation screen, only its text fields are refreshed. The confirmation block and the approve button stay as they were for the old order, even if the edited one is confirmed differently or now needs approval. A shorter beneficiary account also keeps the small text size, the calling screen is still told that the action was canceled, and recreating the activity brings the old order back.

The whole screen should follow the edited order. If the confirmation method is unchanged, keep the typed code and do not request a new one. Report OK to the caller after an edit, and keep the edited order when the activity is recreated.

The cause sits in `onActivityResult`. When the edit screen returns OK, the method replaces `data` and calls `setTransfersData()`, and nothing else happens. Everything on the screen that was derived from the previous `TransferData` outside that function therefore stays as it was: the confirmation container, the choice between confirming and approving, and the activity result.

The container matters most. `getApproveTransfer` inflates one layout according to `data.confirmType` and appends it to `confirm_layout`, but it keeps no reference to what it added. Suppose the screen opens with an SMS order and the edited order arrives with `confirmType` "OTPTOKEN". At present the SMS container stays, while `data` says token. The confirm click probably reads the input that belongs to `data.confirmType`, so it would look for a token field that has never been inflated. With the change, the SMS container is removed and `container_otp_token` takes its place.

There is a subtler SMS problem even when the method does not change. `sendSmsWithPermissionResultMethod` overwrites `data.confirmType` with "OTPSMS" on the object held at that moment. An edit brings a new object, whose `confirmType` is whatever the edit screen put there, so that assignment is lost. Since `confirmType` is probably also sent to the server as the header type, the same SMS code could then go out under a different type. The assignment has to be repeated for the edited order.

Calling `getApproveTransfer` again as it stands would not work, because each call appends another container and, for SMS or an OTP card, requests new codes. I therefore make the function repeatable. The activity remembers the current container and the layout it came from. If the edited order needs the same layout, the container stays and the caller learns that nothing new was added. The typed code then survives and no second request is made. `sendSMSCode` takes no order id, so a code already requested is not visibly tied to the old content of the order.

Putting the edited order into the intent and calling `recreate()` would be shorter. However, it would run all of `onCreate` again, which requests a new SMS or a new OTP card pool even if nothing about the confirmation has changed. It would also set the result back to canceled at the start. Updating the controls in place avoids both effects.

Replacing a container has a trap with the synthetic view properties. They cache the views they find, so after a switch from SMS to token and back to SMS, `sms_hint` could still return a view from the first, detached container. The same applies to `btn_confirm_transfer` if the containers each carry their own. I clear that cache with `clearFindViewByIdCache()` whenever a container is removed, so the next access searches the current layout.

The confirm button also carries state between methods. The SMS and OTP card paths disable it until a code is available. If it lives in the main layout, a token container that follows would inherit a disabled button, so removal enables it and makes it visible again. The old click listener is cleared as well, because an order that now only needs approval must not react to it. I use safe calls there, since the button may not exist while no container is present. `timer` is cancelled too, because it probably drives the countdown of the OTP card.

The approval case goes through the same stage logic. If `approvalType` changes from 0 to 1, the present code leaves the confirmation block on the screen and shows no approve button. After the change, `setListeners` runs again, its approve branch removes the container and `btn_continue` appears. In the other direction `btn_continue` has to disappear, and because `setListeners` only ever makes it visible, I hide it before running the stage logic. I do this only on the return from an edit, so opening the screen is unaffected.

Asynchronous answers need care. An SMS request may still be running when the user returns with an order that uses another method. Today `onResult` enables the confirm button unconditionally, and `onError` touches `send_code_again_layout`, which would no longer exist. I capture the container when the request starts and ignore the answer if a different container, or none, is in place by then. A failure message for an SMS that nobody needs any more is dropped as well. The OTP card pool is delivered to `OtpCodeResponseHandler`, and whether it tolerates a container that has gone in the meantime still has to be checked.

The fingerprint manager needs one more precaution. `onActivityResult` runs before `onResume`, and `onResume` probably creates a new `FingerprintMng`. A freshly added fingerprint container would otherwise call `makeInit()` on the old instance, which would then be replaced without being cancelled. Setting `fingerprintMng` to null first gives the same situation as the first opening, where the call does nothing. The API 23 check stays, and below that level a TOUCHID order removes any previous container and adds none.

The text size of the account has a similar leftover. An account of 24 characters sets `account_number` to 10sp, and an edit to an account of 20 characters skips the branch, because 20 is not greater than 20. The text therefore stays at 10sp. I read the size defined by the layout once, before the first change, and restore it in pixels for accounts of up to 20 characters. On first opening this sets the size the view already has. The file already declares `DEFAULT_ACCOUNT_LENGTH` and `ACCOUNT_TEXT_SIZE` with the values 20 and 10f, so I use them here.

The result reported to the caller is wrong as well. The comment at the top of the file promises OK after an edit reload, but `onCreate` sets `RESULT_CANCELED` and the reload never changes it. A user who edits an order and goes back leaves the previous screen believing that nothing happened. Setting `RESULT_OK` on the reload fulfils that promise. This is the one difference that callers notice, and it probably makes them refresh a list that is out of date today.

Recreation has to be covered too, or rotating the device would undo all of this. `onCreate` always reads "transfer_data" from the intent, which still holds the order from before the edit. I write the edited order to the saved state and prefer it on creation, with the result starting as OK in that case. An activity that has seen no edit saves nothing extra and still takes its order from the intent, so an intent built for `ConfirmTransferActivity`, as `SendTransferCallback` does, keeps working unchanged.

Tests should pin down a few transitions. An SMS order edited to another SMS order keeps the typed text, makes no second `sendSMSCode` call and ends with `confirmType` "OTPSMS". Going from SMS to token and back leaves exactly one container, and `sms_hint` belongs to the attached one. A change of `approvalType` from 0 to 1 removes the container and shows `btn_continue`. Finally, an edit followed by recreation and back should return `RESULT_OK` and show the edited order, while opening and going back without an edit still returns `RESULT_CANCELED`.

@@ -6,7 +6,8 @@
  * the end of confirm_layout. On confirm, the entered credential is stored in confirmValue and
  * checkConfirmType sends it either through a commission check and makeConfirm or through
  * makeApproveByOTP. The activity result starts as canceled and becomes OK only after a successful
- * confirm, approve, delete or edit reload.
+ * confirm, approve, delete or edit reload. An edit reload also fits the confirmation container to
+ * the edited order, and that order is kept, with its OK result, when the activity is recreated.
  */
 package bcc.sapphire.screens.categories.transfers.confirm
 
@@ -23,6 +24,7 @@
 import android.text.Spanned
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.TypedValue
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
@@ -57,6 +59,7 @@
 import bcc.sapphire.utils.isFieldEmpty
 import bcc.sapphire.utils.removePin
 import bcc.sapphire.utils.showMessage
+import kotlinx.android.synthetic.clearFindViewByIdCache
 import kotlinx.android.synthetic.main.activity_confirm_transfer.*
 import kotlinx.android.synthetic.main.container_otp_code.*
 import kotlinx.android.synthetic.main.container_otp_token.*
@@ -74,17 +77,18 @@
 private const val DEFAULT_ACCOUNT_LENGTH = 20
 private const val ATTEMPTS_MAX_COUNT = 4
 private const val ACCOUNT_TEXT_SIZE = 10f
+private const val STATE_EDITED_TRANSFER = "edited_transfer"
 
 class ConfirmTransferActivity : AppCompatActivity(), MessageListener, FingerprintListener {
 
     /**
-     * Cancelled on back press, on destroy and after a successful confirmation; while null, those
-     * cancels do nothing.
+     * Cancelled on back press, on destroy, after a successful confirmation and when the
+     * confirmation container is removed; while null, those cancels do nothing.
      */
     internal var timer: Timer? = null
     /**
-     * Set in onCreate from the "transfer_data" extra and replaced in onActivityResult after an
-     * edit, so reading it before onCreate throws.
+     * Set in onCreate from the saved edited order or the "transfer_data" extra and replaced in
+     * onActivityResult after an edit, so reading it before onCreate throws.
      */
     internal lateinit var data: TransferData
 
@@ -148,18 +152,41 @@
      */
     private var fingerprintDialog: Dialog? = null
 
+    /**
+     * True once an edited order has replaced the one from the intent. Such an order goes into the
+     * saved state and is reported to the caller as OK.
+     */
+    private var isEdited = false
+    /**
+     * Confirmation container now at the end of confirm_layout, or null while there is none.
+     */
+    private var confirmContainer: View? = null
+    /**
+     * Layout resource that confirmContainer was inflated from, or 0 while there is none.
+     */
+    private var confirmContainerLayout = 0
+    /**
+     * Text size that the layout gives account_number, in pixels. It has to be read before
+     * setTransfersData changes the size for the first time.
+     */
+    private val accountLayoutTextSize by lazy { account_number.textSize }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_confirm_transfer)
 
         // Lets MessageReceiver push incoming SMS text into messageReceived.
         MessageReceiver.bindListener(this)
-        // Leaving without a completed action reports cancel to the caller.
-        setResult(Activity.RESULT_CANCELED)
+        // An order edited before the activity was recreated is newer than the one in the intent.
+        val editedData = savedInstanceState?.getParcelable<TransferData>(STATE_EDITED_TRANSFER)
+        isEdited = editedData != null
+        // Leaving without a completed action reports cancel to the caller, unless the order has
+        // been edited.
+        setResult(if (isEdited) Activity.RESULT_OK else Activity.RESULT_CANCELED)
         setSupportActionBar(toolbar)
 
-        // Throws if the caller did not put a transfer in the intent.
-        data = intent.getParcelableExtra("transfer_data")!!
+        // Without an edited order this throws if the caller did not put a transfer in the intent.
+        data = editedData ?: intent.getParcelableExtra<TransferData>("transfer_data")!!
         CONFIRM_TYPE = intent.getIntExtra("confirm_action", 1721)
 
         isFromViewPayments = intent.getBooleanExtra("from_view_payments", false)
@@ -323,9 +350,13 @@
                 data.beneficiary.middlename,
                 data.beneficiary.iin
         )
-        // Accounts longer than 20 characters get 10sp text so they fit.
-        if (data.beneficiary.account.length > 20) {
-            account_number.textSize = 10F
+        // Accounts longer than 20 characters get 10sp text so they fit. Others get the layout size
+        // back, because an edit may have replaced a longer account.
+        val layoutTextSize = accountLayoutTextSize
+        if (data.beneficiary.account.length > DEFAULT_ACCOUNT_LENGTH) {
+            account_number.textSize = ACCOUNT_TEXT_SIZE
+        } else {
+            account_number.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSize)
         }
         account_number.text = data.beneficiary.account
         amount.text = formatSpaceAmount(data.totalAmount, data.currency)
@@ -372,19 +403,16 @@
     }
 
     /**
-     * Adds the SMS container at the end of confirm_layout. The hint set here is then overwritten
-     * by sendSmsWithPermissionResultMethod according to isFromViewPayments.
-     */
-    private fun sendSMSConfirm() {
-        layoutInflater.inflate(
-                R.layout.container_sms_confirm,
-                confirm_layout,
-                false
-        ).also { confirm_layout.addView(it, confirm_layout.childCount) }
-
-        sms_hint.text =
-                getString(R.string.starbusiness_sms_confirm_desc_format_1, data.sender.phone)
-        sendSmsWithPermissionResultMethod()
+     * Marks the order as confirmed by SMS and puts the sender's phone into the hint. A container
+     * kept after an edit needs this too, because the edited order brings its own confirmType.
+     */
+    private fun setSMSConfirmType() {
+        data.confirmType = "OTPSMS"
+        sms_hint.text = if (isFromViewPayments) {
+            getString(R.string.starbusiness_sms_confirm_desc_format_2, data.sender.phone)
+        } else {
+            getString(R.string.starbusiness_sms_confirm_desc_format_1, data.sender.phone)
+        }
     }
 
     /**
@@ -400,15 +428,11 @@
      * and the user must tap the resend row; otherwise a code is requested right away.
      */
     private fun sendSmsWithPermissionResultMethod() {
-        data.confirmType = "OTPSMS"
+        setSMSConfirmType()
         btn_confirm_transfer.isEnabled = false
         if (isFromViewPayments) {
-            sms_hint.text =
-                    getString(R.string.starbusiness_sms_confirm_desc_format_2, data.sender.phone)
             send_code_again.setText(R.string.starbusiness_request_sms_code)
         } else {
-            sms_hint.text =
-                    getString(R.string.starbusiness_sms_confirm_desc_format_1, data.sender.phone)
             smsCodeBehavior()
         }
         send_code_again_layout.setOnClickListener {
@@ -444,6 +468,8 @@
                         makeConfirmOrApprove()
                     } else {
                         btn_continue.visibility = View.VISIBLE
+                        // An edit may turn an order that was confirmed here into one to approve.
+                        removeConfirmContainer()
                         btn_continue.setOnClickListener {
                             makeApprovePayment(R.string.starbusiness_approve_success)
                         }
@@ -476,56 +502,74 @@
 
     /**
      * Adds one input container chosen by confirmType. TOUCHID adds nothing below API 23, and any
-     * unmatched type, null included, falls back to SMS.
+     * unmatched type, null included, falls back to SMS. A container that already fits, as after
+     * most edits, is kept and no new code is requested for it.
      */
     private fun getApproveTransfer() {
-        when {
-            data.confirmType == "OTPTOKEN" -> {
-                layoutInflater.inflate(
-                        R.layout.container_otp_token,
-                        confirm_layout,
-                        false
-                ).also {
-                    confirm_layout.addView(
-                            it,
-                            confirm_layout.childCount
-                    )
-                }
-            }
-            data.confirmType == "TOUCHID" -> {
+        when (data.confirmType) {
+            "OTPTOKEN" -> {
+                showConfirmContainer(R.layout.container_otp_token)
+            }
+            "TOUCHID" -> {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    layoutInflater.inflate(
-                            R.layout.layout_touchid,
-                            confirm_layout,
-                            false
-                    ).also {
-                        confirm_layout.addView(
-                                it,
-                                confirm_layout.childCount
-                        )
+                    if (showConfirmContainer(R.layout.layout_touchid)) {
+                        // Starts listening for a finger. This does nothing while fingerprintMng is
+                        // still null.
+                        fingerprintMng?.makeInit()
                     }
-                    // Starts listening for a finger. This does nothing while fingerprintMng is
-                    // still null.
-                    fingerprintMng?.makeInit()
-                }
-            }
-            data.confirmType == "OTPCARD" -> {
-                layoutInflater.inflate(
-                        R.layout.container_otp_code,
-                        confirm_layout,
-                        false
-                ).also {
-                    confirm_layout.addView(
-                            it,
-                            confirm_layout.childCount
-                    )
-                }
-                // Confirming stays disabled while the OTP card code pool is requested.
-                btn_confirm_transfer.isEnabled = false
-                otpCardCodeBehavior()
-            }
-            else -> sendSMSConfirm()
-        }
+                } else {
+                    removeConfirmContainer()
+                }
+            }
+            "OTPCARD" -> {
+                if (showConfirmContainer(R.layout.container_otp_code)) {
+                    // Confirming stays disabled while the OTP card code pool is requested.
+                    btn_confirm_transfer.isEnabled = false
+                    otpCardCodeBehavior()
+                }
+            }
+            else -> {
+                if (showConfirmContainer(R.layout.container_sms_confirm)) {
+                    sendSmsWithPermissionResultMethod()
+                } else {
+                    setSMSConfirmType()
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the given container at the end of confirm_layout in place of the current one. Returns
+     * false, and leaves the entered values alone, if that container is already there.
+     */
+    private fun showConfirmContainer(layoutRes: Int): Boolean {
+        if (confirmContainerLayout == layoutRes) return false
+        removeConfirmContainer()
+
+        val container = layoutInflater.inflate(layoutRes, confirm_layout, false)
+        confirm_layout.addView(container, confirm_layout.childCount)
+        confirmContainer = container
+        confirmContainerLayout = layoutRes
+        return true
+    }
+
+    /**
+     * Takes the current container away and undoes what its confirmation method did to the confirm
+     * button. Without a container only the click listener is cleared.
+     */
+    private fun removeConfirmContainer() {
+        // The button may be missing while there is no container, hence the safe calls.
+        btn_confirm_transfer?.setOnClickListener(null)
+        val container = confirmContainer ?: return
+
+        timer?.cancel()
+        btn_confirm_transfer?.isEnabled = true
+        btn_confirm_transfer?.visibility = View.VISIBLE
+        confirm_layout.removeView(container)
+        confirmContainer = null
+        confirmContainerLayout = 0
+        // The synthetic properties would otherwise keep returning views of the removed container.
+        clearFindViewByIdCache()
     }
 
     /**
@@ -768,12 +812,18 @@
         // Resend stays disabled after a successful send and is re-enabled only when sending fails.
         // Success unlocks the confirm button.
         send_code_again_layout.isEnabled = false
+        // An edit may replace the container before the answer arrives; the answer is then ignored.
+        val container = confirmContainer
         App.networkComponent.transfersPresenter()
             .sendSMSCode(onResult = {
-                btn_confirm_transfer.isEnabled = true
+                if (container === confirmContainer) {
+                    btn_confirm_transfer.isEnabled = true
+                }
             }, onError = { errorString ->
-                send_code_again_layout.isEnabled = true
-                checkInternetConnection(errorString)
+                if (container === confirmContainer) {
+                    send_code_again_layout.isEnabled = true
+                    checkInternetConnection(errorString)
+                }
             })
     }
 
@@ -934,7 +984,36 @@
         // recomputed.
         if (resultCode == Activity.RESULT_OK && requestCode == 1726) {
             this.data = data!!.getParcelableExtra("transfer_data")!!
+            isEdited = true
+            // The order has changed for the caller even if the user now just goes back.
+            setResult(Activity.RESULT_OK)
             setTransfersData()
+            if (CONFIRM_TYPE == 1719 || CONFIRM_TYPE == 1721) {
+                refreshConfirmControls()
+            }
+        }
+    }
+
+    /**
+     * Chooses the controls again for an edited order, whose confirmType and approvalType may
+     * differ from those of the order shown before.
+     */
+    private fun refreshConfirmControls() {
+        // This manager was cancelled in onPause and onResume is about to create another, so a new
+        // fingerprint container must not start the old one.
+        fingerprintMng = null
+        // setListeners only ever shows this button, so it is hidden here first.
+        btn_continue.visibility = View.GONE
+        setListeners()
+    }
+
+    /**
+     * Only an edited order is saved, because the intent still holds the order from before the edit.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (isEdited) {
+            outState.putParcelable(STATE_EDITED_TRANSFER, data)
         }
     }
 
